When a GUI test cannot find its dialog or button, the failure says almost nothing. A timed-out wait names only the expected title, a missing button names only the label and the dialog's title, and choosing a missing radio button ends in a bare NullPointerException. Such failures should tell what was on screen instead: the visible dialogs with their texts and buttons, and whether those are disabled or hidden. Choosing should also accept a label with a mnemonic, as pressing does, and should fail on a button that is not a radio button.

These helpers drive dialogs by title and label, so the commonest way for them to fail is that the expected thing is not there. That is the moment when the person reading the result most needs to know what was there, and the present code gives very little. I want the failure itself to carry that information, because a dialog that appeared only during a test run is gone by the time anybody looks.

Take `shell` first. It polls the display's shells for a visible one whose text equals the title, and hands `waitUntil` the description "the dialog " plus the title. If an error dialog opens in place of the expected one, the loop sees it, finds that the title differs and goes on. What is known about that other dialog is dropped. The reader learns that "Open With" did not come, but not that something else did, with a text that probably explains why.

`press` is a little better: it throws an AssertionError with the label and the shell's title. Suppose a dialog titled Summary has one button, OK, and a label reading Done, and a test presses Close. Today the message is "no button Close in Summary". With the new lines it becomes "no button Close in Summary [text Done, button OK]", assuming the label comes first among the children and both are enabled and visible. The second form settles at once whether the button was renamed or the dialog is in the wrong state.

`choose` is the weakest of the three. It takes the result of `button` and calls `radio.getParent()` on it directly, although `button` is documented to return null when nothing matches. A wrong label therefore ends in a NullPointerException that mentions neither the label nor the dialog. There is also a mismatch between the two callers: `press` strips the ampersand from its label before the search, while `choose` passes the label as it stands.

That mismatch has a concrete effect. `button` removes every ampersand from the widget's text and compares the result with the label. For a radio button with the text "&Now" and a call with the label "&Now", the comparison is between "&Now" and "Now", which is false, so the search gives null and `choose` fails although the control is right there. The same label through `press` would match. If the stripping happens inside `button`, on both sides of the comparison, both entry points agree and `press` no longer needs its own `replace`.

I have to check that this is compatible for direct users of `button`. A label without an ampersand is unaffected. A label with one can never match today, because the text it is compared with has none left, so the only results that change are nulls that may become a button. SetDateModifiedTest calls `button` directly with message constants, and one of them is also passed to `choose`, so that one very probably has no mnemonic. The method still returns null for a button that is absent, which a test may well want to ask about.

One more silent case sits in `choose`. If the label belongs to a push button or a check box, the loop sets every radio sibling's selection to `b == radio`, which is false for all of them. The helper then clears the group and reports no problem. Its own comment says that it chooses a radio button, so a match of another style is a mistake in the test or in the dialog, and it should fail there with the dialog's contents, before any selection is touched. For a real radio button the loops run exactly as before.

For the wait I considered putting the list of shells into the description given to `waitUntil`, but that string is built before the waiting starts, so it would show the screen before the dialog had a chance to open. The state has to be read after the wait has given up. I therefore catch the failure, attach the description as a suppressed AssertionError, and rethrow the same object. The exception type and its message stay what `waitUntil` made them, and I do not need to assume which type that is beyond an AssertionError or a RuntimeException. Anything else simply passes through without the extra information.

What to print about each shell needs some restraint. The workbench window is a visible shell too, and walking all its views would bury the useful part. A shell without a parent is therefore named by its title alone, while a shell with a parent, which is what a dialog normally is, gets its contents. A dialog opened without a parent would show only its title; I accept that, as the title alone already tells that something unexpected was open. If no shell is visible at all, the text says so instead of ending after a colon.

Inside a dialog I collect the non-blank labels and all buttons, going down through composites. Radio buttons are marked as "radio" and everything else as "button", because that difference is exactly what the new check in `choose` is about. Each entry is followed by "(disabled)" or "(hidden)" where that applies. Labels are printed with their text untouched, since `showsText` is given label texts by tests such as SummaryTest and a stripped version could mislead somebody copying it. Button texts are printed without mnemonics, in the form that the search compares.

It is tempting to go further and let `press` refuse a disabled or hidden button, as a real user could not click it. I leave that out. `press` sends the selection event to whatever it finds, and some test may depend on that, for instance with a button on a page that is not showing. Turning it into a failure is a separate decision that needs each caller looked at. Here the state only appears in the description of a failure that happens anyway.

Threading matters for the new code. The descriptions read widgets, so they must run on the UI thread. Within `press` and `choose` that is already so, because their bodies run through `TestSupport.run`. The failed wait is handled on the test thread, so the collection of the shells goes through `TestSupport.run` as well, filling a joiner that the test thread reads after the call. This assumes that `run` waits for its code, which `press` probably relies on too and which is worth confirming. If the UI thread itself is stuck, the polling in the wait would already be stuck, so I see no new way to hang.

A test of these helpers should pin down four things on a small shell of its own: pressing an absent label names the label and lists the buttons present; choosing with the label "&Now" selects the radio button shown as "&Now"; choosing a push button's label fails and leaves the group's selection alone; and a wait for a title that never comes carries a suppressed error naming an open dialog and its text. How `run` passes on an AssertionError should be checked first, because it may wrap it. The ordinary path, in which CopySelectedTest waits for a confirmation and presses its answer, exercises the unchanged outcome.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.jface.bindings.TriggerSequence;
@@ -23,7 +24,8 @@
 /**
  * Drives the program's dialogs and keys from the test thread: the code that opens a modal dialog
  * runs through {@link #later(Runnable)}, the test waits for the dialog's shell by its title and
- * presses a button.
+ * presses a button. When the dialog or the button is missing, the failure tells which dialogs,
+ * texts and buttons were there instead.
  */
 final class Gui {
 
@@ -49,35 +51,45 @@
 		TestSupport.display().asyncExec(code);
 	}
 
-	/** Waits for a visible shell with the title. */
+	/**
+	 * Waits for a visible shell with the title. The failure of a wait in vain carries the shells
+	 * that were visible at its end as a suppressed error.
+	 */
 	static Shell shell(String title) {
 		Shell[] found = new Shell[1];
-		TestSupport.waitUntil("the dialog " + title, () -> TestSupport.ui(() -> { //$NON-NLS-1$
-			for (Shell shell : TestSupport.display().getShells()) {
-				if (shell.isVisible() && title.equals(shell.getText())) {
-					found[0] = shell;
+		try {
+			TestSupport.waitUntil("the dialog " + title, () -> TestSupport.ui(() -> { //$NON-NLS-1$
+				for (Shell shell : TestSupport.display().getShells()) {
+					if (shell.isVisible() && title.equals(shell.getText())) {
+						found[0] = shell;
+					}
 				}
-			}
-			return found[0] != null;
-		}));
+				return found[0] != null;
+			}));
+		} catch (AssertionError | RuntimeException e) {
+			e.addSuppressed(new AssertionError(visibleShells()));
+			throw e;
+		}
 		return found[0];
 	}
 
 	/** Presses the button of the shell whose text (without mnemonics) is the label. */
 	static void press(Shell shell, String label) {
 		TestSupport.run(() -> {
-			Button button = button(shell, label.replace("&", "")); //$NON-NLS-1$ //$NON-NLS-2$
-			if (button == null) {
-				throw new AssertionError("no button " + label + " in " + shell.getText()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			button.notifyListeners(SWT.Selection, new Event());
+			existingButton(shell, label).notifyListeners(SWT.Selection, new Event());
 		});
 	}
 
-	/** Chooses the radio button of the shell whose text is the label, as a click does. */
+	/**
+	 * Chooses the radio button of the shell whose text (without mnemonics) is the label, as a click
+	 * does. Fails if the button with the label is not a radio button.
+	 */
 	static void choose(Shell shell, String label) {
 		TestSupport.run(() -> {
-			Button radio = button(shell, label);
+			Button radio = existingButton(shell, label);
+			if ((radio.getStyle() & SWT.RADIO) == 0) {
+				throw new AssertionError("not a radio button: " + label + " in " + describe(shell)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			for (Control sibling : radio.getParent().getChildren()) {
 				if (sibling instanceof Button b && (b.getStyle() & SWT.RADIO) != 0) {
 					b.setSelection(b == radio);
@@ -118,10 +130,10 @@
 		return null;
 	}
 
-	/** The button of the parent whose text (without mnemonics) is the label, or null. */
+	/** The button of the parent whose text is the label (both without mnemonics), or null. */
 	static Button button(Composite parent, String label) {
 		for (Control child : parent.getChildren()) {
-			if (child instanceof Button b && label.equals(b.getText().replace("&", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (child instanceof Button b && plain(label).equals(plain(b.getText()))) {
 				return b;
 			}
 			if (child instanceof Composite c) {
@@ -133,4 +145,54 @@
 		}
 		return null;
 	}
+
+	/** The button of the shell with the label; if it is missing, fails with what the shell shows. */
+	private static Button existingButton(Shell shell, String label) {
+		Button button = button(shell, label);
+		if (button == null) {
+			throw new AssertionError("no button " + label + " in " + describe(shell)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return button;
+	}
+
+	/** The visible shells: dialogs with their contents, windows without a parent by title only. */
+	private static String visibleShells() {
+		StringJoiner shells = new StringJoiner("; ", "visible shells: ", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		shells.setEmptyValue("no visible shell"); //$NON-NLS-1$
+		TestSupport.run(() -> {
+			for (Shell shell : TestSupport.display().getShells()) {
+				if (shell.isVisible()) {
+					shells.add(shell.getParent() == null ? shell.getText() : describe(shell));
+				}
+			}
+		});
+		return shells.toString();
+	}
+
+	/** The title of the shell and its texts and buttons; to be called on the UI thread. */
+	private static String describe(Shell shell) {
+		StringJoiner controls = new StringJoiner(", ", shell.getText() + " [", "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addControls(shell, controls);
+		return controls.toString();
+	}
+
+	private static void addControls(Composite parent, StringJoiner controls) {
+		for (Control child : parent.getChildren()) {
+			String state = (child.isEnabled() ? "" : " (disabled)") //$NON-NLS-1$ //$NON-NLS-2$
+					+ (child.isVisible() ? "" : " (hidden)"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (child instanceof Button b) {
+				String kind = (b.getStyle() & SWT.RADIO) != 0 ? "radio " : "button "; //$NON-NLS-1$ //$NON-NLS-2$
+				controls.add(kind + plain(b.getText()) + state);
+			} else if (child instanceof Label l && !l.getText().isBlank()) {
+				controls.add("text " + l.getText() + state); //$NON-NLS-1$
+			} else if (child instanceof Composite c) {
+				addControls(c, controls);
+			}
+		}
+	}
+
+	/** The text without mnemonics. */
+	private static String plain(String text) {
+		return text.replace("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
